IndeterminateDrawable has no motion of its own. All it can show on top of its frame is a bar for the current level, so it moves only if its host keeps changing that level.

Make it a drawable that can be started, stopped and asked whether it is running, in the platform's usual way, so that ProgressBar in indeterminate mode starts it by itself. While started and with `animated` on, a short bar should travel from left to right repeatedly in place of the level bar, and the reported opacity should match. Until started, and after stopping, it should look as it does today.

The class is called IndeterminateDrawable and carries an `animated` flag, yet nothing in its drawing depends on time. After the paint's alpha is restored, `drawShape` always ends with `drawLevelBar`, and that method reads `getLevel()` and draws nothing at level 0. With the level left alone, every redraw gives the same picture. For something meant to say that work is going on, that is the main gap.

The platform already has a contract for this, `Animatable`, with `start`, `stop` and `isRunning`. ProgressBar checks whether its indeterminate drawable implements it. If it does, the widget calls `start` and `stop` itself. If it does not, the widget falls back to running an animation that drives the drawable's level. So implementing the interface is enough for that widget to pick up the motion, and nobody needs to learn a method peculiar to this class. It also means an indeterminate ProgressBar using this drawable now shows the travelling bar where it used to drive the level. That is a visible difference, and it is the one being asked for.

I could animate by changing the level from inside, but the level belongs to the host, which may have set it to something meaningful. Overwriting it would lose that value and leave nothing to return to after `stop`. So the level stays untouched, and the moving bar is a separate thing that `drawShape` draws instead of the level bar while the sweep is on.

Drawing both at once would be muddled. At a level of 5000 a still bar would sit under a moving one of the same colour and alpha, and the moving one would vanish wherever they overlap. Replacing one with the other keeps the picture readable, and the level bar comes back on the first redraw after `stop`.

The `animated` flag needs a clear relation to the new state. A drawable told not to be animated should not move, even if ProgressBar has started it. I therefore treat the sweep as on only when both `running` and `animated` hold. `isRunning` still reports just the started state, because that is what a host that called `start` expects to read back.

For the frame loop there are two shapes: a runnable that keeps rescheduling itself from `start` until `stop`, or a request for the next frame made while drawing the current one. I prefer the second. `animated` is a public field, so it can be written without any method of this class hearing about it. If the decision is taken at draw time, turning the flag off ends the loop by itself, and any later redraw with the flag on picks it up again.

Asking from the draw also handles hidden views. If the host no longer draws the drawable, the pending runnable fires once, invalidates, and nothing asks for another frame. A self-rescheduling loop would keep waking the main thread until someone remembered to call `stop`. When there is no callback, for instance when drawing into a bitmap, `scheduleSelf` does nothing and the result is a single still frame, which is right.

A host can draw several times before the pending frame fires, for instance because the level changes. To avoid stacking up callbacks I unschedule the runnable before scheduling it again, so at most one is waiting. `stop` unschedules it too and then invalidates once so that the level bar reappears. The extra delay per frame is 16 ms, about one frame at 60 Hz.

The position comes from elapsed time, not from a counter, so a late or dropped frame makes the bar skip forward but never slows it down. I take the start time and the current time from `SystemClock.uptimeMillis()`, which is also the time base `scheduleSelf` expects. Calling `start` on a drawable that is already running has to keep the old start time, otherwise a host that calls it repeatedly would pin the bar to the left edge.

For the geometry, shapes are drawn in a box 360 units wide, and I give the bar a third of that, 120 units. Its right end travels 480 units per pass of 2000 ms, so the bar enters gradually at the left and leaves completely at the right before the next pass begins. Measured from the left edge, at 500 ms the right end is at 120 and the bar covers 0 to 120. At 1000 ms it covers 120 to 240, exactly centred. At 1750 ms the right end would be at 420, so the bar is cut to 300 to 360. At 0 ms it has no width and nothing shows.

I do the cutting with `Math.max` and `Math.min` on the two ends and not with a canvas clip. A drawable is not guaranteed a clip to its own bounds, and computing the ends is cheaper than saving and restoring the canvas. It also leaves the shared `BOUNDS_DEFAULT` rect unmodified, which matters because it is one static object used by every instance.

`getOpacity` has to follow, or it would make a false promise. Take alpha 255, not expanded, `animated` on, `alphaFactor` at 0.3 and the level at 10000. Today that gives `OPAQUE`, correctly, because the level bar spans the full width. Once started, the same state shows a bar a third of the width over a faint frame, and `OPAQUE` would invite the host to skip what lies behind. With the level counted only while the sweep is off, the answer becomes `TRANSLUCENT`. The branch for a factor of 1 stays valid during the sweep, since the frame alone covers the box.

In the unstarted state `running` is false, so `isSweeping` is false, the opacity condition reduces to the present one, and `drawShape` goes to `drawLevelBar` as now. Code that never calls `start`, directly or through a host widget, therefore sees no difference in picture or opacity.

A test should pin down the unstarted drawing at a few levels, the bar's extent at 500, 1000 and 1750 ms under a controlled clock, and the return of the level bar after `stop`. It should also check that a second `start` does not reset the position, that `animated` off suppresses both the moving bar and further scheduling while `isRunning` stays true, and that the full-level opacity goes from `OPAQUE` to `TRANSLUCENT` and back across `start` and `stop`.

@@ -6,10 +6,12 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.os.Build;
+import android.os.SystemClock;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-public class IndeterminateDrawable extends TintableDrawable {
+public class IndeterminateDrawable extends TintableDrawable implements Animatable {
 
 	/**
 	 * These dp heights are converted at construction and rounded, e.g. density 2 gives 6 px and 32
@@ -21,6 +23,17 @@
 	public static final int MAX_LEVEL = 10000;
 
 	/**
+	 * Time in milliseconds for one pass of the moving bar, and the delay between two frames.
+	 */
+	private static final long SWEEP_DURATION = 2000;
+	private static final long FRAME_DELAY = 16;
+
+	/**
+	 * Width of the moving bar in box units, a third of the box.
+	 */
+	private static final float SWEEP_WIDTH = 120.0f;
+
+	/**
 	 * Shapes are drawn in a box 360 units wide. The expanded box is five times taller, so the
 	 * default rect fills its middle fifth.
 	 */
@@ -28,6 +41,18 @@
 	public final static RectF BOUNDS_EXPANDED = new RectF(-180.0f, -5.0f, +180.0f, +5.0f);
 
 	public boolean animated = true;
+
+	private boolean running = false;
+	// Uptime at which the first pass of the moving bar began.
+	private long sweepStart;
+
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			// The redraw asks for the following frame, so the loop ends when nothing is drawn.
+			invalidateSelf();
+		}
+	};
 
 	public float alphaFactor;
 	public int minHeight;
@@ -61,14 +86,36 @@
 
 		// The drawable is opaque only at full alpha when its whole box is covered at full alpha,
 		// that is when not expanded and either the frame is drawn with a factor of 1 or the level
-		// bar spans the full width.
+		// bar spans the full width. The moving bar replaces the level bar and never spans it.
 		if(alpha == 0)
 			return PixelFormat.TRANSPARENT;
 		else if(alpha == 255 && !expanded
-				&& ((animated && alphaFactor == 1.0f) || getLevel() >= MAX_LEVEL))
+				&& ((animated && alphaFactor == 1.0f)
+						|| (!isSweeping() && getLevel() >= MAX_LEVEL)))
 			return PixelFormat.OPAQUE;
 
 		return PixelFormat.TRANSLUCENT;
+	}
+
+	private boolean isSweeping() {
+		return running && animated;
+	}
+
+	/**
+	 * Draws the moving bar as it stands the given number of milliseconds after the start. It enters
+	 * at the left edge and leaves at the right one.
+	 */
+	private void drawSweepBar(Canvas canvas, Paint paint, long elapsed) {
+		RectF r = IndeterminateDrawable.BOUNDS_DEFAULT;
+		float phase = (elapsed % SWEEP_DURATION) / (float)SWEEP_DURATION;
+		// The right end travels the box width plus the bar width, so the bar is gone completely
+		// before the next pass.
+		float head = r.left + phase * (r.width() + SWEEP_WIDTH);
+		// Both ends are cut off at the box, nothing is drawn outside it.
+		float left = Math.max(r.left, head - SWEEP_WIDTH);
+		float right = Math.min(r.right, head);
+
+		canvas.drawRect(left, r.top, right, r.bottom, paint);
 	}
 
 	public final void drawLevelBar(Canvas canvas, Paint paint) {
@@ -115,8 +162,45 @@
 			paint.setAlpha(alpha);
 		}
 
-		// draw last progress level, if there is one, on the top
-		drawLevelBar(canvas, paint);
+		if(isSweeping()) {
+			// draw the moving bar on the top, in place of the level bar
+			long now = SystemClock.uptimeMillis();
+			drawSweepBar(canvas, paint, now - sweepStart);
+			// At most one frame is pending, however often the host draws.
+			unscheduleSelf(nextFrame);
+			scheduleSelf(nextFrame, now + FRAME_DELAY);
+		}
+		else {
+			// draw last progress level, if there is one, on the top
+			drawLevelBar(canvas, paint);
+		}
+	}
+
+	@Override
+	public void start() {
+		// A repeated start keeps the current pass, so the bar does not jump back.
+		if(!running) {
+			running = true;
+			sweepStart = SystemClock.uptimeMillis();
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public void stop() {
+		if(running) {
+			running = false;
+			unscheduleSelf(nextFrame);
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Tells whether the drawable is started. The bar moves only if it is animated as well.
+	 */
+	@Override
+	public boolean isRunning() {
+		return running;
 	}
 
 	public boolean isAnimated() {
